The gallery's favorite icon, shown on both the route's start page and its end page, is decided in four places. The start page, the end page and the two branches of the shared favorite click handler each choose between the "saved" and "add" drawables on their own. The end page even sets the "add" icon and then overwrites it when the entry is saved. Because the mapping is spread out, a change to one spot can leave the two pages showing different states. The icon choice and the refresh of both pages should each live in one place, with behaviour unchanged.

Today the saved/unsaved state of `TempContent.sourceIndex` is turned into a drawable in four separate spots. When the start page is built, an if/else picks `R.drawable.diy_faved` or `R.drawable.diy_favadd` for `ivFav`. When the end page is built, `ivFavEnd` first gets `diy_favadd` unconditionally and is then switched to `diy_faved` if the entry is saved. The shared `onClickListener` repeats the same pair of lookups in both branches. One branch sets `diy_faved` on `ivFav` and `ivFavEnd`, and the other sets `diy_favadd` on both. So the rule "saved means faved, otherwise favadd" is written out eight times across four blocks.

That spread is the weakness. The start and end pages are meant to show the same thing, and they all read the same flag. Yet nothing ties the drawable choice together, so swapping an icon or adding a third state means finding every copy. The two branches of the click handler also differ in a way that makes no sense. One sets the flag before touching the icons and the other sets it after. A reader has to check that this ordering does not matter, and it doesn't, because everything runs on the UI thread and the icons are driven by literal drawables rather than by reading the flag back.

I want two small private helpers. The first is a static `favIconResource(boolean saved)` that maps the flag to a drawable id. It is the only place that knows about `diy_faved` and `diy_favadd`. The second is `showFavIcons(boolean saved)`. It fetches `convertViews.get(0)` and `convertViews.get(spots.size() + 1)`, finds `R.id.ivFav` and `R.id.ivFavEnd`, and sets both to the resource from the first helper. The click handler then shrinks to three steps: compute the negated flag, store it with `setSaved`, and call `showFavIcons`. It still calls `updateSource()` afterwards, so the existing comment about persisting after both icons change stays true.

I keep these as two helpers and do not fold the page construction into `showFavIcons`, because of timing. While `convertView(0)` and `convertView(spots.size() + 1)` run inside the constructor, `convertViews` does not yet hold those pages, so `showFavIcons` cannot be used there. The builders instead call `favIconResource(TempContent.sourceIndex.isSaved())` directly on the `ImageView` they just inflated. The first helper exists precisely to cover that construction-time case, and the second covers the later toggle, when both pages are guaranteed to be in the list. The javadoc on the listener about indices 0 and `spots.size()+1` still describes what the toggle relies on.

I considered making the builders reuse one method that takes both image views. That would mean passing views around that exist at different times, which is more awkward than the plain resource mapping. I also considered leaving the end page's double assignment alone. But it is the same duplication in a noisier form, and once there is one mapping it becomes a single call.

Behaviour for callers stays the same. Take an unsaved entry. Today a click on either fav icon sets the flag to true and puts `diy_faved` on both `ivFav` and `ivFavEnd`. With the new code, `saved` becomes `!false`, which is true. It is stored, and `favIconResource(true)` yields `diy_faved` for both views. A second click gives false and `diy_favadd` on both, just as the else branch did. For construction with an entry already saved, the end page today ends up on `diy_faved` after briefly holding `diy_favadd`. Now it goes straight to `diy_faved`, and the start page likewise gets `diy_faved`. The only difference is that `ivFavEnd` no longer receives a throwaway resource first, and nothing can observe that.

Nothing outside the adapter needs to change. The helpers are private, and `getConvertViews()`, `convertView`, `getView` and the listener field keep their signatures. Code elsewhere that reaches into the prebuilt views by position to restyle spot pages still gets the same views. Since `favIconResource` is static and pure, it is placed next to the other small helpers near `getConvertViews`.

A test should pin down the mapping in both directions: true gives `diy_faved` and false gives `diy_favadd`. It should also check that toggling twice from either starting state leaves the flag and both icons where they began. And it should check that building the adapter with a saved entry shows `diy_faved` on both start and end pages, while an unsaved entry shows `diy_favadd` on both.

@@ -50,20 +50,9 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			if (!TempContent.sourceIndex.isSaved()) {
-				TempContent.sourceIndex.setSaved(true);
-				((ImageView) convertViews.get(0).findViewById(R.id.ivFav))
-						.setImageResource(R.drawable.diy_faved);
-				((ImageView) convertViews.get(spots.size() + 1).findViewById(
-						R.id.ivFavEnd)).setImageResource(R.drawable.diy_faved);
-			} else {
-				((ImageView) convertViews.get(0).findViewById(R.id.ivFav))
-						.setImageResource(R.drawable.diy_favadd);
-				((ImageView) convertViews.get(spots.size() + 1).findViewById(
-						R.id.ivFavEnd))
-						.setImageResource(R.drawable.diy_favadd);
-				TempContent.sourceIndex.setSaved(false);
-			}
+			boolean saved = !TempContent.sourceIndex.isSaved();
+			TempContent.sourceIndex.setSaved(saved);
+			showFavIcons(saved);
 			// Persists the new flag after both icons have changed.
 			updateSource();
 		}
@@ -103,10 +92,7 @@
 					.findViewById(R.id.ivFav);
 			ImageView ivDir= (ImageView) convertView
 					.findViewById(R.id.ivDir);
-			if(TempContent.sourceIndex.isSaved())
-				ivFav.setImageResource(R.drawable.diy_faved);
-			else
-				ivFav.setImageResource(R.drawable.diy_favadd);
+			ivFav.setImageResource(favIconResource(TempContent.sourceIndex.isSaved()));
 			ivStart.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -184,9 +170,8 @@
 			ImageView ivEnd = (ImageView) convertView.findViewById(R.id.ivEnd);
 			ImageView ivFavEnd = (ImageView) convertView
 					.findViewById(R.id.ivFavEnd);
-			ivFavEnd.setImageResource(R.drawable.diy_favadd);
-			if (TempContent.sourceIndex.isSaved())
-				ivFavEnd.setImageResource(R.drawable.diy_faved);
+			ivFavEnd.setImageResource(favIconResource(TempContent.sourceIndex
+					.isSaved()));
 			ivEnd.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -218,6 +203,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drawable for the favorite icon on the start and end pages, given whether the entry is saved.
+	 */
+	private static int favIconResource(boolean saved) {
+		return saved ? R.drawable.diy_faved : R.drawable.diy_favadd;
+	}
+
+	/**
+	 * Sets the favorite icon on the start page (ivFav) and the end page (ivFavEnd) to match saved.
+	 * Both pages must already be in convertViews.
+	 */
+	private void showFavIcons(boolean saved) {
+		int res = favIconResource(saved);
+		((ImageView) convertViews.get(0).findViewById(R.id.ivFav))
+				.setImageResource(res);
+		((ImageView) convertViews.get(spots.size() + 1).findViewById(
+				R.id.ivFavEnd)).setImageResource(res);
 	}
 
 	public List<View> getConvertViews() {
